With a live feed, every batch of newer trades is prepended to the detail list and nothing is ever dropped. Over a long session the list, and the rows the view keeps, grow without limit. Callers should be able to cap how many trade rows the list keeps after newer trades arrive, with the oldest rows dropping off the bottom. The default should stay unlimited.

Today `prependData` has two paths. When only the footer is present, the incoming list becomes the data through `replaceData`. Otherwise the overlapping tail is trimmed and the kept head is inserted at index 0, followed by `notifyItemRangeInserted(0, addCount)`. Nothing ever removes rows again. Older pages come in through `appendData` only when the user scrolls down. Prepends, though, follow the market feed, so in a long session they are where the backing list grows without bound. What is missing is a cap, applied where that growth happens.

I want an optional maximum count, held in an int field that defaults to 0, meaning no cap. A public setter sets it, so every existing caller sees exactly today's behaviour. At the end of `prependData`, after either path has run, a private helper checks the cap. If the cap is positive and the list is longer, it clears `details.subList(maxDetailCount, details.size())`, which drops the oldest rows at the bottom. It then announces that with `notifyItemRangeRemoved(maxDetailCount, removeCount)`. I trim only on prepend, not in `appendData` or in a plain `replaceData` call. Appending older rows is a deliberate scroll by the user, and trimming there would discard exactly what was just loaded.

The footer needs care. `getItemViewType` decides between the load-more and the plain footer from the footer's position. After a removal, RecyclerView only moves the existing footer holder, so its type could be stale. For example, with a cap of 10, the footer moves from position 20 (load-more) to 10, where it should be plain. The helper therefore also calls `notifyItemChanged(getItemCount() - 1)`, so the footer is rebound or recreated with the right type. The trim also mutates the caller's list when `replaceData` has adopted it. That matches what `addAll(0, ...)` already does on prepend. I leave `hasMore` alone. Whether trimmed rows should be reloadable is the caller's call, and `DetailView` reacts to `getHasMore()` in ways I would rather not disturb.

Two examples. With the cap at 50 and 48 rows shown, prepending 5 genuinely new trades gives 53 rows today. With the cap, the 5 are inserted and the 3 oldest are removed, leaving 50 rows with the footer at position 50. With the cap at 0, or if it is never set, the helper returns at once, so the same prepend still leaves 53 rows. If the list holds only the footer and 80 trades arrive with a cap of 50, `replaceData` adopts all 80 first. The helper then clears positions 50 to 79 and announces 30 removed items.

A test should cover these cases:
- With no cap, nothing is removed after any number of prepends.
- With a cap, the newest rows stay at the top and the list length equals the cap.
- A removal notification covers exactly the trimmed range.
- Appends still grow the list past the cap.
- The footer type after trimming matches what `getItemViewType` reports for the new count.

@@ -40,6 +40,8 @@
     private List<TradeDetail> details;
     private CategoryInfo categoryInfo;
     private static final int TYPE_LOAD_NORMAL = 3;
+    //最多保留的成交明细条数，0表示不限制
+    private int maxDetailCount = 0;
 
 
     public TradeDetailAdapter() {
@@ -48,6 +50,15 @@
 
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
+    }
+
+    /**
+     * Caps how many details are kept after newer entries are prepended; the oldest rows beyond the
+     * cap are dropped from the bottom. 0 or less means no cap, which is the default. Appending
+     * older entries is never capped.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = maxDetailCount;
     }
 
     //集合控件更多的状态
@@ -226,6 +237,19 @@
                 notifyItemRangeInserted(0, addCount);
             }
         }
+        trimToMaxCount();
+    }
+
+    // Drops the oldest rows beyond maxDetailCount from the bottom, then refreshes the footer so its
+    // type follows the new count.
+    private void trimToMaxCount() {
+        if (maxDetailCount <= 0 || details.size() <= maxDetailCount) {
+            return;
+        }
+        int removeCount = details.size() - maxDetailCount;
+        details.subList(maxDetailCount, details.size()).clear();
+        notifyItemRangeRemoved(maxDetailCount, removeCount);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void appendData(List<TradeDetail> l) {
